The humidity graph wastes most of its height and sometimes draws the wrong thing. Its Y axis is always symmetric around zero, from the reading plus two down to the negative of that, although relative humidity is never negative. A steady reading therefore shows as a nearly flat line in a tall, mostly empty chart. From 98 % upward the bounds stop following the reading, so the line can sit on or above the top edge. Before the first sensor event the graph also plots a fake −1 value. The axis should follow the readings currently on screen, stay within zero to full scale, and show nothing until a real reading arrives.

Today the Y bounds are set in two places, both through updateGraphicsLimits(Double up), which calls graph.setManualYAxisBounds(up, -up). customizeGraphView seeds them from the sensor's maximum range, which for a typical humidity sensor gives something like 100 down to −100. After that, onSensorChanged replaces them on every event below 98 with reading + 2 and its negative. The axis is always mirrored around zero, yet the quantity can only lie between 0 and about 100. At least half of the plot is therefore always empty, and the part that is used is scaled so that small changes disappear.

The cut-off at 98 causes a second problem. At 98 or above, onSensorChanged leaves the bounds where the last event below 98 put them. Say the previous event was 97, which gives bounds 99 to −99, and then the reading climbs to 99 or 100. The line now sits on the top edge or beyond it, and it stays there until the humidity drops below 98 again. The cut-off was presumably meant to stop the bound from passing 100, but it freezes the axis exactly where the line needs it most.

The third problem is the start value. currentGraphicValue1 begins at −1.0f, and the timer in resumegraph appends whatever that field holds from the first tick on. Until the first SensorEvent arrives, the series is filled with −1 at increasing x positions. That is a real plotted value that no sensor ever reported.

I want the axis fitted to the data the user can actually see, not to the latest single event. The series is created with appendData(..., true, N_GRAPIC_VALUES), and the viewport is N_GRAPIC_VALUES wide. So I keep a window of the readings I append, oldest first, capped at the same N_GRAPIC_VALUES. An ArrayDeque<Float> suits this: add at the end, and removeFirst while the window is larger than N_GRAPIC_VALUES. Reading N_GRAPIC_VALUES on every trim, rather than copying it once, keeps the window in step if that static is ever changed.

The fitting runs in the timer tick, not in onSensorChanged. The tick is where a point actually becomes part of the graph. Sensor events may arrive more often than ticks, and only the latest one before a tick is drawn, so fitting there matches what is shown. In the tick I record the value in the window and refit before calling appendData. The redraw that appendData probably triggers then already uses the new bounds.

The fit takes the lowest and highest visible reading and adds a margin of 2 % on each side. That keeps the old "+2" headroom, but now on both ends. If the resulting span is under 5 %, I widen it around its centre. Without that floor, a perfectly steady reading would collapse the axis to a 4-unit strip, and sensor jitter of 0.1 % would look like a large swing. The result is then shifted down if it passes the ceiling, and clamped to the floor if it goes below it. Shifting, rather than just cutting, keeps the minimum span where possible.

The ceiling is 100 %, unless the sensor reports a larger finite maximum range, in which case that range wins. If the sensor reports a smaller range, using it would clip real readings, because humidity can still reach 100. The fit also raises the ceiling to the highest visible reading, and lowers the floor to the lowest one if that is negative. This way a misbehaving sensor never draws its line off the chart. NaN and infinite entries are skipped. If nothing usable is left, the last bounds stay, just as the present updateGraphicsLimits keeps the last bounds for NaN.

Worked examples, starting with a steady 45. The present code sets 47 to −47. The new code computes 43 to 47, widens it to the 5 % span, and gets 42.5 to 47.5. Next, a climb from 97 to 99 with a ceiling of 100. The present code keeps 99 to −99, so 99 sits on the top edge and 100 would be off the chart. The new code gets 96.5 to 101.5 for a window of only 99s, then shifts it to 95 to 100. Finally, a reading of 0.5. The window gives −2 to 3, and the floor moves it to 0 to 5.

For the bounds I add an overload, updateGraphicsLimits(double low, double high). It ignores NaN and spans that are not positive, and it passes high first, because setManualYAxisBounds takes the maximum first, as the present call with (up, -up) shows. The one-argument updateGraphicsLimits(Double) is protected and could be used by a subclass. I leave it and its documented behaviour untouched. The two overloads differ in arity, so no call becomes ambiguous. customizeGraphView now seeds the first bounds from 0 up to the ceiling instead of from ±maximum range, and onSensorChanged stops touching the bounds altogether.

For the start value I add a flag, set in onSensorChanged after currentGraphicValue1 is stored. While it is false and the series list is not empty, a tick only clears the queue and posts itself again. It does not append and does not move graphLastXValue, so the first real point lands where the line would have started. When the list is empty, the tick still falls through to the old path: nothing is plotted and it stops rescheduling, as the graphData1 comment says. The early return repeats the clear-and-post pair that the normal path uses, so exactly one timer stays queued either way.

The lifecycle is unaffected. onPause still clears the handler and unregisters the listener. onResume still registers and calls resumegraph, which builds a fresh runnable. The window, like graphLastXValue and the series data, survives a pause, so the bounds after resume match the points still on screen. The flag survives too. A fragment that already received readings resumes plotting immediately with the last value it had, which is what happened before for every value except the initial −1. Sensor callbacks and the Handler both run on the main thread here, because registerListener is called without a handler, so the deque needs no locking.

Several comments become false and need updating. The class header says onSensorChanged adjusts the Y bounds. The field comment says the timer plots −1 until the first event. The setup comment says the first bounds come from the maximum range. The onSensorChanged comment describes the 98 rule. The resumegraph comment does not mention the waiting phase or the refit. The only caller creates the fragment with new Humidity(), so no outside contract changes. The visible text, the unit and the X labels stay as they are.

A test should fix the bounds for a few windows: a constant 45 gives 42.5 to 47.5, a constant 99 gives 95 to 100, a constant 0.5 gives 0 to 5, and a window spanning 0 to 100 gives exactly 0 to 100. It should check that a sensor reporting a maximum range of 120 raises the ceiling, and that one reporting 80 does not lower it. It should show that NaN readings leave the previous bounds in place. It should also confirm that ticks before the first event append nothing and keep graphLastXValue at its value, while the first tick after an event appends at that same x.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's relative humidity sensor: its fixed properties as text, and its single live
  * reading both as text and as one series on a scrolling graph. onCreateView fills the properties
- * with a fixed percent unit and sets up the graph. onSensorChanged shows each reading, adjusts the
- * Y bounds and stores the reading in currentGraphicValue1. A Handler runnable, started in
- * onResume, reads that field every MILISECONDS_DELAY ms and appends it at an x index that grows by
- * one on each tick. onPause clears the runnable and unregisters the listener.
+ * with a fixed percent unit and sets up the graph. onSensorChanged shows each reading and stores
+ * it in currentGraphicValue1. A Handler runnable, started in onResume, reads that field every
+ * MILISECONDS_DELAY ms once a reading exists, appends it at an x index that grows by one on each
+ * tick and fits the Y bounds to the readings visible on the graph, between zero and the humidity
+ * ceiling. onPause clears the runnable and unregisters the listener.
  */
 package in.jalrera.mydevice.sensors;
 
@@ -32,15 +33,30 @@
 import in.jalrera.mydevice.sensors.Graph.GraphViewStyle;
 import in.jalrera.mydevice.sensors.Graph.LineGraphView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Humidity extends Fragment implements SensorEventListener {
     /**
      * Latest humidity reading, written by onSensorChanged and read by the timer. The timer plots
-     * -1 until the first event arrives.
+     * nothing until the first event arrives, so the -1 start value is never drawn.
      */
     protected float currentGraphicValue1 = -1.0f;
+
+    /**
+     * Set by the first humidity event. Until then ticks keep rescheduling but append nothing and
+     * do not move graphLastXValue.
+     */
+    private boolean hasGraphicValue1 = false;
+
+    /** Space in percent left above the highest and below the lowest visible reading. */
+    private static final double Y_AXIS_MARGIN = 2d;
+    /** Smallest height of the Y axis in percent, so a steady reading is not drawn as noise. */
+    private static final double MIN_Y_AXIS_SPAN = 5d;
+    /** Top of the Y axis unless the sensor reports a larger maximum range. */
+    private static final double HUMIDITY_CEILING = 100d;
 
     /**
      * Number of points passed to appendData and width of the viewport. It is static, so every
@@ -70,6 +86,11 @@
     private List<GraphViewSeries> graphData1 = new ArrayList<GraphViewSeries>();
     private String measure;
     private Runnable mTimer1;
+    /**
+     * Readings appended to the series, oldest first, capped at N_GRAPIC_VALUES like the series
+     * itself. The Y bounds are fitted to these on every tick.
+     */
+    private final Deque<Float> visibleValues = new ArrayDeque<Float>();
     View view;
 
     @Override
@@ -112,7 +133,7 @@
             name.setText(sensor.getName());
 
             // customizeGraphView needs graph to be assigned first, because updateGraphicsLimits
-            // writes to that field. It sets the first bounds from the sensor's maximum range.
+            // writes to that field. It sets the first bounds from zero up to the humidity ceiling.
             customizeGraphView(graph);
             addSeriestToGraph(graph);
             // The cast expects the graph's existing layout params to be LinearLayout ones;
@@ -164,18 +185,16 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
 
-            // values[0] is relative humidity in percent. Below 98 the bounds become plus or minus
-            // (reading + 2), so 45 gives 47 and -47. At 98 or above, the bounds stay as the last
-            // event below 98 left them, or as the maximum range set during setup.
+            // values[0] is relative humidity in percent. The Y bounds are not set here: each tick
+            // fits them to the readings visible on the graph, so the axis follows the line at any
+            // level, including 98 and above.
             float x_value = sensorEvent.values[0];
-            if (x_value < 98D) {
-                updateGraphicsLimits(x_value + 2D);
-            }
 
             // Shown without formatting, so 45.5 appears as "45.5 %".
             xvalue.setText(String.valueOf(x_value) + " " + measure);
             // Only the latest event before a tick is drawn.
             currentGraphicValue1 = x_value;
+            hasGraphicValue1 = true;
 
         } catch (Exception e) {
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
@@ -215,7 +234,7 @@
             graphView.setDisableTouch(true);
             graphView.getGraphViewStyle().setGridStyle(GraphViewStyle.GridStyle.HORIZONTAL);
             graphView.setHorizontalLabels(new String[]{"0s", "5s", "10s"});
-            updateGraphicsLimits((double) sensor.getMaximumRange());
+            updateGraphicsLimits(0d, getYAxisCeiling());
 
             graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
                 @Override
@@ -254,6 +273,91 @@
     }
 
     /**
+     * Sets the Y bounds from low to high. NaN values or a span that is not positive are ignored
+     * so the last bounds stay.
+     */
+    protected void updateGraphicsLimits(double low, double high) {
+        try {
+            if (!Double.isNaN(low) && !Double.isNaN(high) && high > low) {
+                graph.setManualYAxisBounds(high, low);
+            }
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+
+    }
+
+    /**
+     * HUMIDITY_CEILING, or the sensor's maximum range when that is finite and larger, so real
+     * readings up to 100 % are never clipped by a sensor reporting a smaller range.
+     */
+    private double getYAxisCeiling() {
+        if (sensor != null) {
+            double range = sensor.getMaximumRange();
+            if (range > HUMIDITY_CEILING && !Double.isInfinite(range)) {
+                return range;
+            }
+        }
+        return HUMIDITY_CEILING;
+    }
+
+    /**
+     * Adds a plotted reading to visibleValues and drops the oldest ones beyond N_GRAPIC_VALUES.
+     */
+    protected void rememberVisibleValue(float value) {
+        visibleValues.addLast(value);
+        while (visibleValues.size() > N_GRAPIC_VALUES) {
+            visibleValues.removeFirst();
+        }
+    }
+
+    /**
+     * Fits the Y axis to visibleValues: Y_AXIS_MARGIN around the lowest and highest reading, at
+     * least MIN_Y_AXIS_SPAN high, shifted down below the ceiling and clamped at zero. A reading
+     * outside zero to the ceiling widens the axis to include it. NaN and infinite readings are
+     * skipped; if none is left the last bounds stay.
+     */
+    protected void fitYAxisToVisibleValues() {
+        try {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (Float value : visibleValues) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (min > max) {
+                return;
+            }
+
+            double low = min - Y_AXIS_MARGIN;
+            double high = max + Y_AXIS_MARGIN;
+            if (high - low < MIN_Y_AXIS_SPAN) {
+                double center = (high + low) / 2d;
+                low = center - MIN_Y_AXIS_SPAN / 2d;
+                high = center + MIN_Y_AXIS_SPAN / 2d;
+            }
+
+            double ceiling = Math.max(getYAxisCeiling(), max);
+            double floor = Math.min(0d, min);
+            if (high > ceiling) {
+                low -= high - ceiling;
+                high = ceiling;
+            }
+            if (low < floor) {
+                high = Math.min(ceiling, high + (floor - low));
+                low = floor;
+            }
+
+            updateGraphicsLimits(low, high);
+        } catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+        }
+    }
+
+    /**
      * One empty series with color1 and a style argument of 4. Its index 0 pairs with
      * currentGraphicValue1 in the timer.
      */
@@ -270,8 +374,10 @@
 
 
     /**
-     * Installs a new runnable that reschedules itself. Each tick appends the stored reading at
-     * graphLastXValue, clears queued callbacks, posts itself again and moves x on by one.
+     * Installs a new runnable that reschedules itself. Until the first reading a tick only clears
+     * queued callbacks and posts itself again. After that each tick fits the Y bounds to the
+     * visible readings including the stored one, appends it at graphLastXValue, clears queued
+     * callbacks, posts itself again and moves x on by one.
      */
     protected void resumegraph() {
         try {
@@ -282,7 +388,16 @@
 
                     int numberOfGraphs = graphData1.size();
 
+                    if (numberOfGraphs > 0 && !hasGraphicValue1) {
+                        // No reading yet: keep waiting without drawing the -1 start value.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.postDelayed(this, MILISECONDS_DELAY);
+                        return;
+                    }
+
                     if (numberOfGraphs > 0) {
+                        rememberVisibleValue(currentGraphicValue1);
+                        fitYAxisToVisibleValues();
                         graphData1.get(0).appendData(
                                 new GraphViewData(graphLastXValue, currentGraphicValue1), true,
                                 N_GRAPIC_VALUES);
